Building a set-password request always requires the account's current password and always sends an oldPassword element. That rules out administrative resets or recovery flows, where the caller is authorised to set a password but does not know the old one. Please let the request be built with only the locator and the new password. In that case the body must leave the old-password element out, not send it empty. Every request built the current way, with both passwords, must produce exactly the same XML as today.

Today the request stores an account identifier, a password name and two strings. onComposeBody always writes the same children under SetPasswordRequest: a passwordLocator holding the account identifier and passwordName, then oldPassword, then newPassword. The only constructor takes all four values and checks none of them. A caller that has no old password therefore has no way to express that. It has to pass something into the oldPassword slot, and whatever it passes gets serialised.

The obvious shortcut is to let callers pass null for the old password and skip the element when the field is null. I don't want to give null that meaning. Today a null old password goes straight into m_oldPasswordComposer.compose. I would still have to check what StringComposer does with it, and it probably writes an empty element or throws. If null silently turned into "omit the element", behaviour would change for any caller that passes null today, by accident or otherwise. A separate constructor is better. It takes only the account identifier, password name and new password, and it records the choice in its own final boolean field. The existing four-argument constructor sets that flag to true and otherwise keeps its body exactly as it is. The new constructor sets the old password to null and the flag to false. The two constructors differ in arity, so a call like the existing one in the password service still resolves to the four-argument form and behaves the same.

In onComposeBody, only the old-password line sits behind the flag. The locator, its closing tag, the new password and the closing SetPasswordRequest tag are written unconditionally, as now, and in the same order. Omitting the element rather than writing it empty matters because a server will probably read an empty oldPassword as a wrong password, not as "none supplied". The comment above those calls claims both passwords are direct children of SetPasswordRequest, so it has to say that the old one appears only when present. The class header comment lists the children in order, so it needs the same correction and a mention of the second form.

One edge case is a four-argument request whose old password happens to be empty or null. It still goes through the flag-true path and is composed exactly as today, which is the point of keeping the flag separate from the value. The new constructor has no way to carry an old password, so it cannot end up in a mixed state. I still have to confirm that the service schema treats oldPassword as optional for authorised resets. Until then, the request only produces that shape when a caller asks for it explicitly, so nothing existing depends on the answer.

For example, take the four-argument form with old password "a1" and new password "b2". Under the present lines and under the new ones, the body is SetPasswordRequest containing passwordLocator (account identifier, passwordName), then oldPassword "a1", then newPassword "b2". The three-argument form with new password "b2" cannot be built today. With the change it yields SetPasswordRequest containing passwordLocator, then newPassword "b2", and no oldPassword element at all.

No other part of the file needs to change. The composers keep their namespaces and element names, and the inherited composeAccountIdentifier call is untouched. The field names other code might read stay as they are, and the new field is only added alongside them.

A test should serialise both forms against a real XmlSerializer and compare the element sequence. The four-argument form must give locator, oldPassword, newPassword. The three-argument form must give locator, newPassword, with no oldPassword element anywhere in the output. A third case should confirm that a four-argument request with an empty old password still emits the oldPassword element, so the flag, not the value, decides whether it appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP body that changes a named password on an account. The constructor stores the
- * locator parts and both passwords. onComposeBody writes a SetPasswordRequest element holding a
- * passwordLocator, then oldPassword, then newPassword, all in the same namespace.
+ * locator parts and both passwords, or only the new one for a reset where the current password is
+ * not known. onComposeBody writes a SetPasswordRequest element holding a passwordLocator, then
+ * oldPassword when one was given, then newPassword, all in the same namespace.
  */
 package com.fenleren.android.webservices.password.soap;
 
@@ -21,6 +22,12 @@
     final PasswordSpec.PasswordName m_passwordName;
     final String m_oldPassword;
     final String m_newPassword;
+
+    /**
+     * True when the request carries the current password and must write the oldPassword element.
+     * Kept apart from m_oldPassword so that a null or empty value never changes what is written.
+     */
+    final boolean m_hasOldPassword;
 
     /**
      * The composers are created once per request with their element names fixed, so onComposeBody
@@ -43,6 +50,20 @@
         m_passwordName = passwordName;
         m_oldPassword = oldPassword;
         m_newPassword = newPassword;
+        m_hasOldPassword = true;
+    }
+
+    /**
+     * Builds a request that sets the password without supplying the current one, for example when
+     * an authorised caller resets it. The oldPassword element is left out of the body entirely.
+     */
+    public SetPasswordRequest(AccountIdentifier accountId, PasswordSpec.PasswordName passwordName,
+                              String newPassword) {
+        m_accountId = accountId;
+        m_passwordName = passwordName;
+        m_oldPassword = null;
+        m_newPassword = newPassword;
+        m_hasOldPassword = false;
     }
 
     @Override
@@ -56,9 +77,12 @@
         m_passwordNameComposer.compose(serializer, m_passwordName);
         serializer.endTag("http://www.fenleren.com/webservices/vxsa/passwordManagement/v1_0_types/", "passwordLocator");
 
-        // The old password is written before the new one, after the locator has been closed, so
-        // both are direct children of SetPasswordRequest.
-        m_oldPasswordComposer.compose(serializer, m_oldPassword);
+        // The old password, when present, is written before the new one, after the locator has
+        // been closed, so both are direct children of SetPasswordRequest. A request built without
+        // an old password omits that element rather than sending it empty.
+        if (m_hasOldPassword) {
+            m_oldPasswordComposer.compose(serializer, m_oldPassword);
+        }
         m_newPasswordComposer.compose(serializer, m_newPassword);
 
         serializer.endTag("http://www.fenleren.com/webservices/vxsa/passwordManagement/v1_0_types/", "SetPasswordRequest");
